Changing the trace level of the subscription framework at runtime is not guaranteed to reach threads that are already running. They may go on using the old level indefinitely. A level change must apply to every thread's next trace check, so operators can rely on it.

The current level lives in one static field, level, which starts at Level.NOTICE and is overwritten by setLevel in the listener. The comment there promises that this changes the level for the whole framework at once, but the field is a plain static. SubscriptionManager registers the listener with the trace manager, so setLevel probably runs on whatever thread handles trace commands, while SubscriptionManager and TransactionId ask checkLevel from their own threads. Nothing in the field or in setLevel creates a happens-before relation between that write and those reads, so a reading thread may legally keep seeing the old reference.

Take a worker thread that has already read NOTICE when the listener receives Level.DEBUG. With the plain field, its next check for DEBUG may still compare against NOTICE and suppress the message, with no bound on how long that lasts. With a volatile field, any read that follows the write sees DEBUG and the message passes. The opposite direction matters as well: after going from DEBUG back to NOTICE, a stale reader could keep producing debug output that the operator has just switched off.

Volatile is enough because setLevel is a single reference assignment that does not depend on the previous value, so there is no compound update to protect. Synchronizing the setter and the check would also work, but it would put a lock in front of every guarded trace, including the ones that are switched off, and that check is meant to be cheap. A thread that has already passed its check when the level changes may still emit that one message, which is harmless.

The initial value stays NOTICE, and category still takes its level text from it during class initialization. The comments should state the threading rule so the modifier is not dropped later. A stale read cannot be provoked reliably, so a test should pin the sequential behaviour: DEBUG is refused at first, accepted after setLevel(Level.DEBUG), and refused again after setLevel(Level.NOTICE). A reflective check that the field is volatile could guard the rest.

@@ -36,8 +36,12 @@
   static final String TRACE_TOOLTIP      = "";
   /**
    * Starts at NOTICE, so DEBUG traces are off until the trace command listener lowers the level.
+   * <p>
+   * The listener may be called on a different thread than the ones that trace, so the field is
+   * volatile: a new level is seen by the next check on every thread. Each change is a single
+   * assignment that does not depend on the old level, so no lock is needed.
    */
-  private static Level level = Level.NOTICE;
+  private static volatile Level level = Level.NOTICE;
   static final Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, 
                                                 TRACE_TOOLTIP, level.toString());
   /**
@@ -62,8 +66,11 @@
   //trace cmd listener
   static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
     public String userRequest(String request) {return null;}
-    // Changes the level for the whole framework at once, since level is one static field.
-    public void setLevel(Level levelToSet) { level = levelToSet; }
+    // Changes the level for the whole framework at once, since level is one static field and
+    // volatile. A thread that has already passed its level check may still trace that one message.
+    public void setLevel(Level levelToSet) {
+      level = levelToSet;
+    }
   };
 
   static Class loadClass(String clazz) {
